A heart-rate threshold stage carries a stage order, a ratio and a type, but it cannot say what they mean. Every screen that wants a limit in beats multiplies and truncates by itself, every sort subtracts the orders by itself, and nothing answers the basic question of which stage a live reading has reached. We want the stage model to answer these itself: a natural stage order, the limit in beats for a given base heart rate, and the furthest stage of a given type that a reading has reached. Existing accessors, parcelling and serialization must stay as they are.

Today the class is a bag of values. It has getters and setters for warningorder, molecular and type, and nothing that combines them. The field comments hardly help: molecular is described only as a heart-rate threshold, although it is a double and the comments on title and intro speak of a heart-rate proportion threshold. Someone reading the field alone could easily take it for a number of beats.

The meaning lives in the callers instead. HeartRateWarningChecker multiplies a base value by getMolecular() and casts the product to int, once for the low-speed stage and once for the other stages. It also orders stages by subtracting one getWarningorder() from another. Those are rules about a threshold stage, and a second consumer would have to copy them precisely, truncation included, to agree with the first.

So I want the class to own three things: the order between stages, the conversion from ratio to beats, and the choice of the stage that a reading has reached. The third is built from the first two, which is why I treat them as one piece of work. Doing only the conversion would still leave every caller writing its own loop over the stages.

For the order I make the class Comparable to itself, comparing warningorder. I use plain less-than and greater-than tests rather than a subtraction. Subtraction is fine for small stage numbers, but it wraps for extreme ones: Integer.MIN_VALUE minus 1 comes out as a large positive number and puts the smallest order last. I also avoid Integer.compare, because it needs a newer Android API level than the rest of this class does, and I have not checked which minimum the app supports.

A natural order based on one field has a known catch: two stages with the same warningorder compare as equal while still being different objects. That matters if someone puts them in a sorted set, where one would vanish. I say so in the comment on compareTo rather than adding more fields to the comparison, since a tie-break on ratio or type would be a rule that I invented.

For the conversion, toHeartRate takes the base heart rate as a double and returns the truncated product. Rounding to nearest might look nicer, but the checker truncates today, and two parts of the app disagreeing by one beat would be worse than a limit that sits a fraction low. With a base of 150 and a ratio of 0.85 the product is about 127.5 and the limit is 127. Rounding would give 128 and would no longer match what HeartRateWarningChecker computes.

Reaching a stage is then a comparison of the reading with that limit, and I count equality as reached. At base 150 and ratio 0.85, a reading of 126 has not reached the stage and a reading of 127 has. Whether the checker's own warning test uses the same inclusive bound still has to be checked before anyone moves it onto this method. I leave the checker alone here, so its behaviour does not depend on the answer.

Zero needs care. molecular is a plain double, so a stage whose ratio was never supplied holds 0, and its limit is 0 beats for any base. The base itself can be zero too, probably when the user's heart-rate data is missing. A bare greater-or-equal test would then declare such a stage reached by every reading. I therefore require the limit to be above zero. A negative base, or one that is not a number, ends up on the safe side of the same test, because the cast gives a negative value or 0.

The search takes a list of stages, a type, the reading and the base. The type argument is there because not every stage is necessarily an upper limit to climb past. The checker keeps a separate low-speed stage, and a reading above a low limit is a good sign rather than a warning. Probably type is what tells these apart, but I do not interpret its values here; the caller names the type it wants and only those stages take part.

Among the matching stages the one with the greatest warningorder wins. I considered picking the highest limit instead, but the class has an explicit stage number, and the checker sorts by it, so that is the authority. In a sensible prescription both choices agree. The scan does not assume a sorted list, and it neither sorts nor copies the one it is given, so a prescription's own list keeps its order and a call on every reading allocates no more than the loop's iterator.

Take two stages of the same type, order 1 with ratio 0.75 and order 2 with ratio 0.85, and a base of 150. The limits are 112 and 127. Under the present lines a reading of 120 can only be answered by code outside the class that fetches both ratios and compares. With the new method, 120 returns the first stage, 127 returns the second, and 100 returns null, whichever way round the list is.

Null is the natural result for no stage reached, and I give the same answer for a null list. A list restored through createTypedArrayList, as PrescriptionMovementInfo does, is null when a null list was written, so a prescription without stages should simply have nothing reached. If two stages share an order, the first one in the list is kept, because only a strictly greater order replaces it.

None of this adds state. The fields, their types and the explicit serialVersionUID stay, so saved objects keep their form, and since the answers are computed on demand, the matching field order that the header asks of the Parcel constructor and writeToParcel has nothing new to carry. The getters and setters keep their signatures, and an existing comparator passed to a sort still takes precedence over the natural order. The header and field comments do need to change, because the class is no longer only a holder and the ratio deserves to be called one.

Tests should pin the truncation with base 150 and ratio 0.85, the inclusive bound at 126 and 127, and the refusal to report a stage whose ratio or base is zero. For the search I want the two-stage example in both list orders, a stage of another type with a higher order that must be ignored, a tie on warningorder, and a null list. For the ordering, comparing Integer.MIN_VALUE with 1 covers the case that subtraction gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Parcelable and Serializable holder for one heart-rate threshold stage of a movement
- * prescription: a title, an intro text, a stage order, a threshold value and a type. The protected
+ * prescription: a title, an intro text, a stage order, a threshold ratio and a type. It also orders
+ * stages, turns the ratio into beats for a given base heart rate and finds the stage a reading has
+ * reached; those answers are computed on demand and are never parcelled. The protected
  * Parcel constructor and writeToParcel must walk the fields in the same order (title,
  * warningorder, molecular, type, intro), so adding a field means changing both in step.
  */
@@ -10,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 运动心率阈值设置
  *
+ * The natural order is the stage order, lowest stage first.
  */
-public class PrescriptionMovementHeartRateThresholdSettingInfo implements Parcelable, Serializable {
+public class PrescriptionMovementHeartRateThresholdSettingInfo implements Parcelable, Serializable,
+        Comparable<PrescriptionMovementHeartRateThresholdSettingInfo> {
 
     private static final long serialVersionUID = 7765043411095376026L;
     /**
@@ -27,11 +32,11 @@
      */
     private String intro = "";
     /**
-     * 当前处于第几阶段
+     * 当前处于第几阶段(数值越大阶段越靠后)
      */
     private int warningorder;
     /**
-     * 心率阈值
+     * 心率阈值(相对基准心率的比例,不是心跳次数)
      */
     private double molecular;
     /**
@@ -85,6 +90,19 @@
         this.warningorder = warningorder;
     }
 
+    /**
+     * Orders stages by warningorder only, so two different stages with the same order compare as
+     * equal; do not rely on a sorted set to keep both.
+     */
+    @Override
+    public int compareTo(PrescriptionMovementHeartRateThresholdSettingInfo other) {
+        // Compared rather than subtracted, so that extreme orders cannot overflow.
+        if (this.warningorder < other.warningorder) {
+            return -1;
+        }
+        return this.warningorder > other.warningorder ? 1 : 0;
+    }
+
     public double getMolecular() {
         return molecular;
     }
@@ -93,12 +111,52 @@
         this.molecular = molecular;
     }
 
+    /**
+     * The limit of this stage in beats for the given base heart rate. The fraction is cut off,
+     * not rounded: a base of 150 and a ratio of 0.85 give 127.
+     */
+    public int toHeartRate(double baseHeartRate) {
+        return (int) (baseHeartRate * this.molecular);
+    }
+
+    /**
+     * Whether a reading is at or above the limit of this stage. A stage without a usable limit
+     * (ratio or base heart rate of zero) is never reached.
+     */
+    public boolean isReachedBy(int heartRate, double baseHeartRate) {
+        int threshold = toHeartRate(baseHeartRate);
+        return threshold > 0 && heartRate >= threshold;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the furthest stage of one type that a reading has reached. The list may be in any
+     * order and is left untouched; of stages with the same order the first in the list is kept.
+     *
+     * @return the stage, or null if the list is null or no stage of that type is reached
+     */
+    public static PrescriptionMovementHeartRateThresholdSettingInfo findReached(
+            List<PrescriptionMovementHeartRateThresholdSettingInfo> stages, int type, int heartRate, double baseHeartRate) {
+        if (stages == null) {
+            return null;
+        }
+        PrescriptionMovementHeartRateThresholdSettingInfo reached = null;
+        for (PrescriptionMovementHeartRateThresholdSettingInfo stage : stages) {
+            if (stage.type != type || !stage.isReachedBy(heartRate, baseHeartRate)) {
+                continue;
+            }
+            if (reached == null || stage.compareTo(reached) > 0) {
+                reached = stage;
+            }
+        }
+        return reached;
     }
 
     public String getIntro() {
